Unfollowing a company from the followed-companies list happens immediately: as soon as the unfollow event arrives, the request goes out, with no way to back out of an accidental tap. A second tap while the first request is still running sends a duplicate request, which leads to a second toast and a second refresh. The user should be asked to confirm before a company is unfollowed. Cancelling must leave everything untouched, and only one unfollow request should run at a time. Any open question should not outlive the screen.

Today `onEventMainThread` reads the id from the `QxgzCompanyEvent` and passes it straight to `laodDataSc`. That method builds the authorization string and calls `getMineQxgzqyTypeTask`. The adapter probably posts this event from an unfollow button in each row, so a single tap turns into a server-side unfollow with nothing in between. There is no undo in this screen. Once the request succeeds, the handler shows "取消关注成功！" and calls `onRefresh`, so the company simply disappears from the list. A mistaken tap costs the user a trip to the company detail screen to follow it again.

Nothing tracks whether an unfollow request is already running. If the user taps twice, or taps two rows quickly, two `getMineQxgzqyTypeTask` calls go out. Each success calls `onRefresh`, which sets `page` to 1 and calls `loadData`, so two list reloads can overlap. They share the `page`, `total` and `sucessful` fields that the list callbacks and the delayed stop helpers read, and two overlapping reloads make that shared state hard to reason about.

The feature I want is a confirmation step. When the event arrives, the activity shows a dialog asking whether the user really wants to stop following the company. The request is sent only on the positive button. The negative button, or backing out of the dialog, sends nothing. While a confirmed request is in flight, further unfollow events get a short hint instead of a second request.

I put the confirmation in the activity rather than in the adapter. The activity already owns the unfollow flow: it subscribes to the event, sends the request and refreshes the list. The adapter only posts an id. Keeping the question next to `laodDataSc` means every source of `QxgzCompanyEvent` gets the same confirmation, and the event class and the adapter stay as they are. The file already uses the Android platform classes freely, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new library. I avoid the support-library dialog because nothing in this file uses it.

The new `showQxgzConfirmDialog(final String companyId)` takes the id captured from the event. It returns early if `isFinishing()` is true, because a dialog shown on a finishing activity only leaks a window. It then checks a new boolean field, `mQxgzRequesting`. If a request is running, it shows "正在取消关注，请稍候" through `MyToast.showToast` with `Toast.LENGTH_SHORT`, matching the other short toasts of the unfollow handler, and returns. Otherwise it dismisses any dialog still showing from an earlier tap, so a second tap replaces the question instead of stacking two dialogs. It then builds the new dialog and keeps it in `mQxgzDialog`. The positive button dismisses the dialog, clears the field and calls `laodDataSc(companyId)`. The negative button only dismisses and clears.

If the user backs out with the system back key, `mQxgzDialog` stays non-null but is no longer showing. Every later check pairs the null test with `isShowing()`, so that stale reference does no harm. I considered a cancel listener to null it out, but it would add code without changing behaviour.

The in-flight flag is set in `laodDataSc` just before `getMineQxgzqyTypeTask` is called. That way it covers exactly the life of the request, and any other caller of `laodDataSc` is covered too. The question is where to clear it. The unfollow handler's `onFinish` is deliberately left empty without calling super, and the list request's `onFinish` relies on being called after its outcome. Even so, I would rather not make the flag depend on that. Whether `onFinish` always follows a failure in `GsonHttpResponseHandler` probably holds, but it still has to be checked. `onSuccess` and `onFailure` are the two outcomes the handler certainly reports, so I clear the flag at the top of each, right after the super call. The empty `onFinish` and its comment stay as they are.

In `onSuccess`, the flag is cleared before the result checks. That means it is already false when result 4 leads to `onRefresh`, and results 1, 2 and 3 also release it. A reply with any other result still ends the request, so the user can try again. The existing toasts, texts and the refresh after result 4 stay exactly as they are, whatever the status.

`onDestroy` already unregisters the subscriber. It now also dismisses `mQxgzDialog` if it is showing, before `super.onDestroy()`, so rotating or leaving the screen with the question open does not leak the dialog's window. I leave the in-flight request alone: the callbacks after destruction behave as they do today. Cancelling network work is a separate concern from confirmation.

Comments that the change makes false need mending. The class header says the subscription "receives unfollow events, sends the unfollow request and then refreshes the list". It now also asks for confirmation and allows one request at a time. The javadoc on `onEventMainThread` says the event's id is sent as the company to unfollow, and that now happens only after the user confirms. The comment on `onDestroy` gains a mention of the dialog. The comment in `loadViewLayout` about events reaching `onEventMainThread` only while the activity lives stays true.

Callers are unaffected. `FragmentMine` opens this activity with `Utils.pushLeftIn(getActivity(), ActivityUserAttentionCompany.class, null)`, and the mine tab test checks that `ll_mine_user_gzqy` opens this class. No public name, no extra and no layout id changes. The request parameters, the authorization string and the server protocol stay exactly the same; only their timing depends on the user's answer.

Take an event whose id is "A". Today `laodDataSc("A")` runs at once, and a result of 4 with status 0 shows "取消关注成功！" and refreshes from page 1. With the change, the same event shows "确定不再关注该企业吗？". Pressing "取消" sends nothing and leaves the list as it is. Pressing "确定" sends the same request for "A" with the flag set, and the same reply gives the same toast and refresh.

Now take a second event with id "B" that arrives while the request for "A" is running. Today it sends a second request and, on result 4, triggers a second `onRefresh`. With the change it only shows "正在取消关注，请稍候" and no dialog appears. Once "A" succeeds or fails, the flag is false again and a new tap on "B" asks as usual.

A test should post a `QxgzCompanyEvent` and assert that a dialog is showing and that no unfollow request has been made. Clicking the negative button must still leave no request. Clicking the positive button must give exactly one request with the event's id. A second event posted before the fake response arrives must produce no second request. After a failure response, a new event must again show the dialog, and destroying the activity with the dialog open must leave no showing dialog.

@@ -4,12 +4,14 @@
  * The base activity's hooks set up the layout, views and listeners, and then processLogic issues
  * the first loadData. A refresh resets page to 1, while a load-more reuses the current page. The
  * page, total and sucessful fields are shared between the response callbacks and the delayed stop
- * helpers. An EventBus subscription receives unfollow events, sends the unfollow request and then
- * refreshes the list.
+ * helpers. An EventBus subscription receives unfollow events, asks the user to confirm, then sends
+ * the unfollow request and refreshes the list; only one unfollow request runs at a time.
  */
 package com.galravio.gzjobs.business.ui.mine.user.gzqy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,6 +82,16 @@
 
 	private AttentionCompanyAdapter mAttentionCompanyAdapter;
 	private CompanyEntity mCompanyEntity;
+	/**
+	 * Confirmation shown before an unfollow request is sent; kept so a newer event can replace it
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog mQxgzDialog;
+	/**
+	 * True from the moment a confirmed unfollow request is sent until its success or failure
+	 * callback runs; further unfollow events are refused meanwhile.
+	 */
+	private boolean mQxgzRequesting;
 
 	@Override
 	protected void loadViewLayout() {
@@ -302,11 +314,48 @@
 
 	/**
 	 * EventBus calls this on the main thread for each QxgzCompanyEvent posted while registered;
-	 * the event's id is sent as the company to unfollow.
+	 * the user is asked to confirm before the event's id is sent as the company to unfollow.
 	 */
 	public void onEventMainThread(QxgzCompanyEvent event) {
 		String qxgzcompanyEventId = event.getQxgzcompanyEventId();
-		laodDataSc(qxgzcompanyEventId);
+		showQxgzConfirmDialog(qxgzcompanyEventId);
+	}
+
+	private void showQxgzConfirmDialog(final String companyId) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one unfollow request runs at a time; a tap during it is answered with a hint.
+		if (mQxgzRequesting) {
+			MyToast.showToast(ActivityUserAttentionCompany.this, "正在取消关注，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A second tap while the question is open replaces the earlier dialog.
+		if (mQxgzDialog != null && mQxgzDialog.isShowing()) {
+			mQxgzDialog.dismiss();
+		}
+		mQxgzDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注该企业吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mQxgzDialog = null;
+						laodDataSc(companyId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mQxgzDialog = null;
+					}
+				})
+				.create();
+		mQxgzDialog.show();
 	}
 
 	private void laodDataSc(String companyId) {
@@ -317,12 +366,15 @@
 		String mAuthorization = GetPreSetting.getConfig(this, "USERNAME") + ":"
 				+ GetPreSetting.getConfig(this, "PASSWORD");
 
+		// Cleared again in onSuccess and onFailure, whichever ends the request.
+		mQxgzRequesting = true;
 		BeanFactory.getMineModel().getMineQxgzqyTypeTask(this, companyId, mAuthorization,
 				new GsonHttpResponseHandler<List<BaseEntity>>(typeToken) {
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						mQxgzRequesting = false;
 						MyToast.showToast(ActivityUserAttentionCompany.this, error.getMessage(), Toast.LENGTH_LONG);
 					}
 
@@ -340,6 +392,7 @@
 					public void onSuccess(List<BaseEntity> data) {
 						LoadingDialog.dismiss();
 						super.onSuccess(data);
+						mQxgzRequesting = false;
 						// Only result 4 reaches the status check, where status 0 means success;
 						// either status refreshes the list from page 1. Results 1, 2 and 3 show
 						// access-denied, bad-parameter and wrong-credentials messages and leave
@@ -364,7 +417,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes the subscriber added in loadViewLayout.
+		// Closes any open unfollow confirmation and removes the subscriber added in loadViewLayout.
+		if (mQxgzDialog != null && mQxgzDialog.isShowing()) {
+			mQxgzDialog.dismiss();
+		}
+		mQxgzDialog = null;
 		super.onDestroy();
 		// 取消注册订阅者
 		EventBus.getDefault().unregister(this);
